The revenue card is meant to show one panel, either the meter record or the clock-in record. Today, filling it only ever makes things visible. A card filled once as "Operation" and again as "Punck", or the other way round, ends up showing both panels. The new title sits over both, and the stale panel's "more" view still reaches the host's listener. A reused card should show only the panel for the latest type: the other panel and its captions are hidden, and its "more" view stops responding. A card filled once should look as it does now.

Right now setRevenueData branches on the type string and only calls setVisibility(VISIBLE). The "Operation" branch shows iv_layout_1, fills the meter fields and reveals three caption/value pairs (c_price_txt with mPrice, c_metre_txt with mMeter, c_amount_txt with mAmount). It then installs a click handler on iv_to_more_operation. The "Punck" branch shows iv_layout_2, fills the clock-in fields and installs a handler on iv_to_more_punch. Neither branch touches the other panel. The method comment says this outright: a panel shown by an earlier call stays shown.

That leaves the card in an inconsistent state whenever a second call uses a different type. Take a fresh card filled with (vo, "Operation") and then with (vo, "Punck"). Under the present lines, iv_layout_1 and iv_layout_2 are both VISIBLE, mTitle reads "最新打卡记录" above both, and the meter captions and values are still shown. Both iv_to_more_operation and iv_to_more_punch still call callBackListener.OnClickCallBack(), so a tap on the stale meter panel acts as if the clock-in "more" were pressed. The reverse order gives the same picture with the titles swapped. The card's own description says it fills one of two panels, so showing both is a bug, not a feature.

The fix is to make the panels mutually exclusive. Whenever one branch runs, the other panel is hidden first. I want the hiding logic next to the showing logic, so I'm adding two private helpers. setOperationPanelVisible(boolean) applies one visibility to iv_layout_1 and to all three caption/value pairs. setPunchPanelVisible(boolean) does the same for iv_layout_2. The "Operation" branch hides the punch panel where it used to show iv_layout_1 on its own. Its block of six setVisibility calls becomes setOperationPanelVisible(true), which also shows iv_layout_1. The "Punck" branch calls setOperationPanelVisible(false) and then setPunchPanelVisible(true) where it used to show iv_layout_2. The remark pairing each caption with its value moves into the helper, next to the calls it describes.

For hiding I use GONE rather than INVISIBLE. A card that shows one record should not keep empty space for the other. Whether GONE shifts anything depends on the constraints in the layout XML, which probably anchor each panel below the title independently, but that still has to be checked. I considered resetting both panels at the top of setRevenueData before branching. I decided against it because the method comment promises that any type other than the two exact strings changes nothing, and a reset would break that promise. Hiding inside each branch keeps the unknown-type case a no-op.

Hiding the panel alone may not be enough for the "more" views. They probably sit inside their panels, so GONE would take them off screen. I can't rely on that from this class, though, and a stale handler pointing at the shared listener is exactly the confusion I want to remove. So whenever a panel is hidden, its "more" view's click listener is set to null. Clearing the listener with null leaves the view clickable but makes a tap do nothing. When the panel comes back, its branch installs a fresh handler as it does today. The existing remark that a new listener replaces the old one stays true.

Known use of this class creates a new card per type and calls setRevenueData once on each, then sets the callback. For those cards the only new effect is that the other panel is set to GONE explicitly. If the layout already starts it hidden, which it almost certainly does since the branches reveal their panels, nothing visible changes. The order of setCallBackListener relative to setRevenueData still does not matter, because the handlers read callBackListener at tap time.

The field-filling code does not change: titles, the caption prefixes in the clock-in panel and the setText calls for the meter fields all stay as they are. The null requirements on type and on the matching sub-record stay too. A null type still throws at equals, and a null sub-record still fails at its first getter. I'm not turning those into guards, because that is a different concern from panel switching.

The comments have to follow the behaviour. The class comment says the card fills one of two panels. It should now also say that the other panel is hidden. The method comment's last sentence, that views are only ever set VISIBLE and an earlier panel stays shown, becomes false. I replace it with a description of the hiding and of the cleared "more" handler, and I keep the sentence about unknown types changing nothing.

Here is the example again under the new lines. After (vo, "Operation") followed by (vo, "Punck"), iv_layout_1, c_price_txt, mPrice, c_metre_txt, mMeter, c_amount_txt and mAmount are GONE, iv_to_more_operation has no listener, and iv_layout_2 is VISIBLE under the clock-in title. Going back with (vo, "Operation") hides iv_layout_2, clears the punch handler, shows the meter panel again with its captions, and installs the operation handler. A call with "operation" in lower case still matches neither branch and leaves everything as it was.

A test should fill one card with both types in turn. It should assert that only the latest panel is VISIBLE and the other panel's container is GONE. For the meter panel, that includes all three captions and values. It should also check that performClick on the hidden panel's "more" view does not reach the callback, while the visible one does. A second case should pin down that an unrecognised type string leaves visibility and the title exactly as the previous call left them.

@@ -1,7 +1,8 @@
 /*
  * A white, rounded card that inflates its own layout and fills one of two panels from a
  * DriverRevenueDataVo: a meter-record panel for type "Operation" or a clock-in panel for type
- * "Punck". The constructor runs ButterKnife.bind, which fills the annotated fields, so
+ * "Punck". Only the panel for the latest type is shown; the other one is hidden.
+ * The constructor runs ButterKnife.bind, which fills the annotated fields, so
  * setRevenueData relies on construction having completed. Tapping the "more" view in either panel
  * calls the one CallBackListener, which the host must set before any tap.
  */
@@ -89,13 +90,46 @@
     }
 
     /**
+     * Shows or hides the meter-record panel together with the caption and value views that
+     * setRevenueData reveals in it. Hiding it also drops its "more" handler, so a panel left
+     * from an earlier call can no longer be tapped through to the listener.
+     */
+    private void setOperationPanelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        this.findViewById(R.id.iv_layout_1).setVisibility(visibility);
+        // Each value is revealed together with its caption view, for example c_price_txt with
+        // mPrice.
+        this.findViewById(R.id.c_price_txt).setVisibility(visibility);
+        mPrice.setVisibility(visibility);
+        this.findViewById(R.id.c_metre_txt).setVisibility(visibility);
+        mMeter.setVisibility(visibility);
+        this.findViewById(R.id.c_amount_txt).setVisibility(visibility);
+        mAmount.setVisibility(visibility);
+        if (!visible) {
+            this.findViewById(R.id.iv_to_more_operation).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the clock-in panel. Hiding it also drops its "more" handler.
+     */
+    private void setPunchPanelVisible(boolean visible) {
+        this.findViewById(R.id.iv_layout_2).setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            this.findViewById(R.id.iv_to_more_punch).setOnClickListener(null);
+        }
+    }
+
+    /**
      * type must be non-null because equals is called on it. Any value other than the two exact,
      * case-sensitive strings changes nothing. The matching sub-record in vo must also be non-null.
-     * Views are only ever set VISIBLE here, so a panel shown by an earlier call stays shown.
+     * The panel for the other type is hidden and its "more" view loses its handler, so a view
+     * filled again with a different type shows only the latest panel.
      */
     public void setRevenueData(DriverRevenueVo vo, String type){
         if (type.equals("Operation")) {
-            this.findViewById(R.id.iv_layout_1).setVisibility(VISIBLE);
+            // Hide the clock-in panel so a reused view never shows both panels at once.
+            setPunchPanelVisible(false);
             mTitle.setText("最新营运记录");
             DriverRevenueVo.TaximeterRecordVo taximeterRecordVo = vo.getTaximeterRecord();
             mPlateNumber.setText(taximeterRecordVo.getCarNumber());
@@ -109,14 +143,7 @@
             //金额
             mAmount.setText((taximeterRecordVo.getMoney()));
 
-            // Each value is revealed together with its caption view, for example c_price_txt with
-            // mPrice.
-            this.findViewById(R.id.c_price_txt).setVisibility(VISIBLE);
-            mPrice.setVisibility(VISIBLE);
-            this.findViewById(R.id.c_metre_txt).setVisibility(VISIBLE);
-            mMeter.setVisibility(VISIBLE);
-            this.findViewById(R.id.c_amount_txt).setVisibility(VISIBLE);
-            mAmount.setVisibility(VISIBLE);
+            setOperationPanelVisible(true);
 
             // Setting a new listener replaces any earlier one, so repeated calls do not stack
             // handlers.
@@ -128,7 +155,9 @@
             });
         }
         else if (type.equals("Punck")) {
-            this.findViewById(R.id.iv_layout_2).setVisibility(VISIBLE);
+            // Hide the meter-record panel and its captions before showing the clock-in panel.
+            setOperationPanelVisible(false);
+            setPunchPanelVisible(true);
 
             mTitle.setText("最新打卡记录");
             DriverRevenueVo.PunchTheClockVo punchTheClockVo = vo.getPunchTheClock();
